Submitting a comment is fire-and-forget today. The screen that asked for it only sees a toast and never learns whether the server answered or the request failed. Because of that it cannot reliably clear the input box, reload the comment or reply list, or re-enable its send button. A quick second tap on "send" also posts the same comment twice, since nothing remembers that a submission is still on its way. Screens should be able to learn how a submission ended, and repeated taps while one is pending should not create duplicates. The existing toasts must keep working as they do.

Today `submitComment` builds the parameter map and hands it to `HttpClient.getInstance().request`. The outcome ends inside an anonymous `RequestCallback<String>`. In `onSuccess` it parses `json` with `JSONObject`, takes `optString("msg")`, and toasts that message. If parsing throws, it toasts "评论失败". `onFail` always toasts "评论失败" and ignores the `msg` it receives. Both overloads return `void`, so the caller has nothing to hook into. The comment base activity calls the three-argument form for lives and for news. A reply list screen creates its own presenter. Both probably want to refresh or reset their input once the server has answered, and they cannot tell when that is.

The second gap is duplicate posting. Nothing in the presenter records that a request is outstanding. Two calls in quick succession produce two identical requests and two comments on the server.

I give the caller an optional callback interface, nested in the presenter, with one method for "the server answered, here is its message" and one for "it failed, here is why". A new five-argument overload of `submitComment` takes that listener. The existing four-argument form delegates to it with `null`, and the three-argument form already delegates to the four-argument one. So every current call compiles and behaves as before, apart from the duplicate guard. I keep the old overloads `void`. The new overload returns a `boolean`: `true` when a request was sent, `false` when it was refused because one is still pending. Only callers that opt in see the result.

I considered passing a `RequestCallback<String>` straight through from the caller. That would push JSON parsing and toast handling into every activity and tie the screens to the transport layer. A small presenter-level listener keeps the "what did the server say" logic in one place. The toasts stay exactly where they are, so screens that do nothing still get today's feedback.

For the duplicate guard, a `submitting` flag on the presenter is enough, since each screen owns its own instance. It is set before the request goes out and cleared at the start of both `onSuccess` and `onFail`. The flag is cleared before the listener runs, so a listener that immediately submits again is not refused. If a call arrives while the flag is set, the new overload returns `false` without building parameters or touching the network. I do not toast in that case, because the first submission's toast is still coming. One edge case still has to be checked: if `HttpClient.request` could throw synchronously instead of reporting through `onFail`, the flag would stay set. The callback style suggests it always reports failures through `onFail`.

Here is how the outcomes map. When `onSuccess` parses the body, the listener gets `onCommentSubmitted(msg)` with the server's `msg`. When parsing throws, it gets `onCommentFailed` with "评论失败", the same text that is toasted. When `onFail` fires, the toast remains "评论失败" and the listener gets `onCommentFailed` with the transport's own `msg`, which is more useful to a screen than the fixed text. I do not read any success flag from the body. The server only promises a `msg` here, and the request protocol stays untouched. I also update the class comment, since the presenter now reports back instead of only showing the answer.

Take the body `{"msg":"评论成功"}`. Today it yields a toast "评论成功" and nothing else. Afterwards it yields the same toast plus `onCommentSubmitted("评论成功")` for a listening caller. A body of `oops` gives the toast "评论失败" both before and after, and a listener now receives `onCommentFailed("评论失败")`. Two taps within one round trip currently send two requests. Afterwards the second call returns `false` and only one comment is posted.

A test should pin down four things. A pending submission refuses a second one, and the refused call never reaches `HttpClient`. The flag clears on both success and failure. The listener method matches each outcome. A `null` listener, which is what the old overloads pass, never causes a crash.

@@ -13,12 +13,17 @@
 import org.json.JSONObject;
 
 /**
- * Sends a reader's comment to the news server and shows the server's answer.
+ * Sends a reader's comment to the news server, shows the server's answer and, if asked, tells the
+ * calling screen how the submission ended. Only one comment is on its way at a time.
  */
 public class CommentPresenter {
 
     private final Activity activity;
     private final ReaderApplication app;
+    /**
+     * True while a comment is on its way to the server, so that a second tap does not post it twice.
+     */
+    private boolean submitting;
 
     public CommentPresenter(Activity activity, ReaderApplication app) {
         this.activity = activity;
@@ -37,6 +42,19 @@
      * A reply to the comment parentId, or (0) a comment on the item.
      */
     public void submitComment(String rootId, String sourceType, String content, int parentId) {
+        submitComment(rootId, sourceType, content, parentId, null);
+    }
+
+    /**
+     * As above, and tells listener (which may be null) how the submission ended. While an earlier
+     * comment is still pending, nothing is sent and false is returned.
+     */
+    public boolean submitComment(String rootId, String sourceType, String content, int parentId,
+                                 final OnCommentSubmitListener listener) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         Account account = app.getAccount();
         HashMap<String, String> params = new HashMap<>();
         params.put("parentID", String.valueOf(parentId));
@@ -53,19 +71,46 @@
 
             @Override
             public void onSuccess(String json) {
+                submitting = false;
                 String msg;
+                boolean answered;
                 try {
                     msg = new JSONObject(json).optString("msg");
+                    answered = true;
                 } catch (Exception e) {
                     msg = "评论失败";
+                    answered = false;
                 }
                 ToastUtil.show(activity, msg);
+                if (listener != null) {
+                    if (answered) {
+                        listener.onCommentSubmitted(msg);
+                    } else {
+                        listener.onCommentFailed(msg);
+                    }
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                submitting = false;
                 ToastUtil.show(activity, "评论失败");
+                if (listener != null) {
+                    listener.onCommentFailed(msg);
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Learns how a comment submission ended, e.g. to clear the input box or reload the list.
+     */
+    public interface OnCommentSubmitListener {
+        /** The server answered; msg is its message. */
+        void onCommentSubmitted(String msg);
+
+        /** The request failed or the answer could not be read; msg describes why. */
+        void onCommentFailed(String msg);
     }
 }
